When a Bluetooth connection succeeds for a time-limited user (UTYPE_USER), the countdown length comes straight from the session's operating time. If that value is zero or negative, for example because the server never sent it, the user is told to act "within 0 seconds" and is disconnected almost at once. The 60-second default the code seems to intend is never used: it is only chosen when the session is null, and the session has already been dereferenced by then. Time-limited users should always get a usable countdown, falling back to 60 seconds when the session has no valid time.

After a successful connect, onResult gets the AccountSession and checks its user type. For UTYPE_USER it reads the operating time with `session == null ? 60 : session.getOperTime()`. It shows a toast with that number, sets the connection's remaining seconds to it, and starts an OverTimeCountdown of `operTime * 1000` milliseconds. When the countdown finishes, it disconnects the connection through the activity and refreshes the machine list.

The fallback of 60 sits in the wrong place. The condition on the line before already calls `session.getUserType()`. A null session fails there before the ternary runs, so the `session == null` branch can never be taken. The case the fallback should cover is a session that exists but holds no usable time. If getOperTime returns 0, the toast says 请在0秒内进行操作, remaining seconds is set to 0, and the timer starts with 0 ms, so the device is dropped right after connecting. With -5 the timer starts at -5000 ms and finishes at once in the same way, and the toast shows a negative number. A user who has just connected is thrown off with no chance to operate the machine. That is the bug.

I want the operating time worked out in one place with a clear rule: a positive value from the session is used as it is, and anything else becomes the default. I am adding a private static helper, resolveOperTime, that reads getOperTime and returns it only when it is greater than zero. Otherwise it returns a named constant, DEFAULT_OPER_TIME, set to 60. The constant replaces the bare 60 literal so the default is stated once, next to the connection field. The toast, setRemainingSeconds and the timer all read from the same resolved local, so what the user is told, what the row shows and when the disconnect happens stay consistent.

The null check on the session moves to where it can have an effect: the condition becomes `session != null && session.getUserType() == DictParam.UTYPE_USER`. Without a session there is no user type to compare, so no countdown is started and the method goes on to `activity.onConnected(connection)`, as it already does for other user types. The old code threw a NullPointerException in that case, so no working behaviour is lost. I thought about applying the 60-second limit when the session is null, as the old ternary suggests. But that means guessing a user type the code cannot know, and the ternary never actually worked, so nothing depends on it.

While I am on the timer line, I am also changing the millisecond value to `operTime * 1000L`. OverTimeCountdown already takes a long millisInFuture, so passing a long changes nothing for it. The int product overflows once the operating time passes about 2147483 seconds and would then give a negative or wrapped duration. That is unlikely from a real server but cheap to rule out in the same expression. The comment above that line shows the 90 to 90000 ms example. I am extending it to say the multiplication is done in long, so the comment stays accurate.

The file's header comment says UTYPE_USER users get a countdown based on their operating time. That is still true, but I am adding that it falls back to DEFAULT_OPER_TIME seconds when the session has no usable time, so the header matches the new rule.

Everything else stays the same. The failure path still clears the task reference and the connecting flag first, notifies the adapter, releases the device and shows the failure toast. Other user types skip the countdown and go straight to onConnected. onStart is untouched. The uses of BluetoothOpCallback do not change: BluetoothOpActivity still builds it with the activity and connection, and OverTimeCountdown still reaches `owner.activity` through the existing field, which I leave with the same name and visibility.

Examples under the new code. A UTYPE_USER session with operTime 90 gives the toast "请在90秒内进行操作，逾期设备将自动断开", remaining seconds 90 and a 90000 ms timer, exactly as before. A session with operTime 0 now gives "请在60秒内…", remaining seconds 60 and a 60000 ms timer, where before it gave 0 and an immediate disconnect. A session with -5 also resolves to 60.

A test should pin down these cases: a positive operating time is passed through unchanged to both remaining seconds and the timer length; zero and negative values resolve to 60; non-UTYPE_USER sessions get no timer on the connection but still trigger onConnected; and a null session no longer throws but goes straight to onConnected. A check that the timer length equals the remaining seconds times 1000 would also guard the long multiplication.

@@ -3,7 +3,8 @@
  * connection's flags and the activity's machine list in step. On start the connection is marked as
  * connecting. On a failed end the device is released and a toast is shown. On a successful end,
  * users of type UTYPE_USER get a countdown that disconnects them once their operation time runs
- * out, and then the activity's onConnected is called.
+ * out, falling back to DEFAULT_OPER_TIME seconds when the session has no usable time, and then the
+ * activity's onConnected is called.
  */
 package com.eg.laundry.activity.base;
 
@@ -21,6 +22,11 @@
  * 
  */
 final class BluetoothOpCallback implements TaskListener { // 蓝牙连接的回调类
+
+	/**
+	 * 会话中没有有效的操作时间时使用的默认值（秒）
+	 */
+	private static final int DEFAULT_OPER_TIME = 60;
 
 	private final BluetoothConnection connection;
 
@@ -73,16 +79,27 @@
 		}
 		// 连接成功的操作
 		AccountSession session = AccountSession.getInstance();
-		if (session.getUserType() == DictParam.UTYPE_USER) { // 此类用户需在限定时间内操作，超时自动断开
-			int operTime = session == null ? 60 : session.getOperTime();
+		if (session != null && session.getUserType() == DictParam.UTYPE_USER) { // 此类用户需在限定时间内操作，超时自动断开
+			int operTime = resolveOperTime(session);
 			Toast.makeText(activity, "请在" + operTime + "秒内进行操作，逾期设备将自动断开", Toast.LENGTH_LONG).show();
 			connection.setRemainingSeconds(operTime);
 			// The timer takes milliseconds, so operTime 90 gives 90000 ms, and the remaining
-			// seconds start at 90 to match.
-			CountDownTimer timer = new OverTimeCountdown(this, operTime * 1000, connection);
+			// seconds start at 90 to match. The product is taken as long so large values cannot
+			// overflow into a negative duration.
+			CountDownTimer timer = new OverTimeCountdown(this, operTime * 1000L, connection);
 			connection.setTimer(timer);
 			timer.start();
 		}
 		activity.onConnected(connection);
 	}
+
+	/**
+	 * 取得限时用户的操作时间（秒）
+	 * 
+	 * 会话中的操作时间不大于0时（未下发或无效），使用默认值，避免连接后立即被断开
+	 */
+	private static int resolveOperTime(AccountSession session) {
+		int operTime = session.getOperTime();
+		return operTime > 0 ? operTime : DEFAULT_OPER_TIME;
+	}
 }
